The host test always derives its port from the process id, so two runs whose ids share the same last three digits collide. So does any other service that happens to hold a port between 24000 and 24999. Nothing lets a build pick a different port. Whoever runs the test should be able to set a fixed port or ask for a free one. When nothing is set, the test should behave exactly as today.

Today the test computes `port` as 24000 plus the process id modulo 1000. It then passes that port both to `UiHost.launch` and to `UiHost.account`. The comment admits this only makes collisions less likely. Two test processes whose ids end in the same three digits will fight over one port. So will a machine where something else already listens in that range. The host launch or the login then fails, and nothing in the test points to the port as the cause. The only remedy today is to change the source.

I want a system property, `core.host.port`, read where the port is chosen. If it is unset or empty, the pid formula stays exactly as it is, so existing runs see no difference. A numeric value is used as it stands, which suits a CI agent that reserves a known port. The value `auto` asks the operating system for a free port. It binds a `ServerSocket` to port 0, reads `getLocalPort()` and closes the socket before launching the host. There is a small window in which another process could grab that port. That is still far less likely than the pid collision, and the try-with-resources makes sure the probe socket never lingers.

I keep this inline rather than moving it into a helper or another class. The port is used only by this method, and the choice sits right next to the comment that explains the formula. That comment gains two lines about the override. The `ServerSocket` import joins the existing `java.*` imports in alphabetical order. The method already declares `throws Exception`, so the `IOException` from the probe needs no extra handling. The try-with-resources has no catch, so `port` is definitely assigned on every path that reaches the launch call.

Bad values should fail loudly, not quietly fall back to the pid formula. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException` with the offending text. A number outside 1 to 65535 gets an `IllegalArgumentException` that names the property and the value given. Surrounding whitespace is trimmed before parsing, because build tools often pass properties with stray spaces. None of the assertions change. The share error code 67, the listing of hello.cob, the editor checks and the 0 then 2250 disconnect codes are all kept as they are.

Some examples. With the property unset and pid 12345, the port is 24345 under both the present and the new lines. With `-Dcore.host.port=25010`, the present code still uses 24345, while the new code launches the host on 25010 and logs in there. With `70000`, the new code stops before starting any process, because the range check throws. Since `host` is only assigned after that point, the finally block is not entered and there is no process to clean up. With `auto`, both the launch and the account get the same system-chosen port, because `port` is computed once and reused.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -34,8 +35,21 @@
 		File dir = Files.createTempDirectory("core-host").toFile();
 		// Spreads the port by process id so that runs in separate processes are less likely to
 		// collide; for example pid 12345 gives 24000 + 345 = 24345, and the range is 24000 to
-		// 24999.
-		int port = 24000 + (int) (ProcessHandle.current().pid() % 1000);
+		// 24999. The system property core.host.port overrides this: a number is used as it
+		// stands, and "auto" takes a free port chosen by the system.
+		String portProp = System.getProperty("core.host.port");
+		int port;
+		if (portProp == null || portProp.trim().isEmpty()) {
+			port = 24000 + (int) (ProcessHandle.current().pid() % 1000);
+		} else if (portProp.trim().equals("auto")) {
+			try (ServerSocket probe = new ServerSocket(0)) {
+				port = probe.getLocalPort();
+			}
+		} else {
+			port = Integer.parseInt(portProp.trim());
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("core.host.port out of range: " + portProp);
+		}
 		Process host = UiHost.launch("--port", "" + port, "--root", dir + "/files", "--host", "coretest", "--no-abs");
 		try {
 			LoginAccount la = UiHost.account("core8", "coretest", port, "USER", "SECRET");
